Drafts of chats that no longer exist can stay in storage indefinitely, because the draft store only offers saving for one known chat at a time. Callers need a way to discard every draft not belonging to a given set of current chats, leaving the others untouched.

All drafts live in one JSON object keyed by chat hash, inside a single DataStore string preference. The only write is save, which takes one chatHash and its text. ChatsViewModel calls save(chatHash, "") in one place, probably to clear a draft, but that only helps when the caller still knows the hash. If a chat disappears by another route, its entry stays in the object, and save carries it along each time it rewrites that object.

I want an operation that takes the hashes still in use and drops every other key, and I call it retainOnly. A method taking the hashes to delete would be closer to save, but it cannot reach entries whose chats are already forgotten. Looping over save with blank text from the caller has the same limit unless the caller loads the map first, and it also needs one transaction per chat. A single store.edit reads and rewrites the object atomically, so a concurrent save for another chat is not lost.

Suppose the stored value is {"a1":"hello","b2":"later"} and only a1 still exists. Today b2 remains until someone saves blank text under exactly that hash. With retainOnly(setOf("a1")) the stored value becomes {"a1":"hello"}. With setOf("a1", "b2") nothing is stale, so the preference is not assigned at all.

The risky input is an empty set, which drops every draft. That is the correct reading of the argument, but a caller that passes its chat list before it has finished loading would wipe everything, so the KDoc has to warn about it. A missing key or unparseable JSON leaves the preference as it is, since there are no entries to compare. The stored format and the signature of save stay the same. Tests should pin down the mixed case, the empty set, a missing key, and that a hash without a draft creates no entry.

@@ -2,6 +2,7 @@
  * Keeps all drafts as one JSON object keyed by chat hash, stored in a single DataStore string
  * preference. load decodes the whole map on the IO dispatcher. save rewrites the object inside a
  * DataStore edit transaction, so separate saves for different chats keep each other's entries.
+ * retainOnly uses the same kind of transaction to drop the drafts of chats that no longer exist.
  */
 package ru.bridelio.flowchat.data
 
@@ -37,6 +38,24 @@
             }.getOrDefault(emptyMap())
         }
 
+    /**
+     * Drops the draft of every chat whose hash is not in [chatHashes]. An empty set drops all
+     * drafts, so pass the hashes only once the chat list is fully loaded.
+     */
+    suspend fun retainOnly(chatHashes: Set<String>) {
+        withContext(Dispatchers.IO) {
+            store.edit { prefs ->
+                val raw = prefs[KEY_DATA] ?: return@edit
+                // Unparseable JSON has no entries to compare, so it is left as it is.
+                val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return@edit
+                val stale = obj.keys().asSequence().filter { it !in chatHashes }.toList()
+                if (stale.isEmpty()) return@edit
+                stale.forEach { obj.remove(it) }
+                prefs[KEY_DATA] = obj.toString()
+            }
+        }
+    }
+
     suspend fun save(chatHash: String, text: String) {
         if (chatHash.isBlank()) return
         withContext(Dispatchers.IO) {
